The order list works out which order was tapped by reading the number label back and stripping its "Pedido: " prefix. Any change to that label's wording would break opening an order, because the text no longer parses. Row colouring is also written out four times, once per situation, and the reset for recycled rows skips the order number. A row recycled from an invoiced or imported order can show a bold number on an open or cancelled order. The tapped order should come from the bound order itself, and every field, the number included, should be styled consistently.

The click listener in `PedidosViewHolder` gets the order id by reading `tvNumero`, replacing the literal "Pedido: " with nothing and running `Integer.parseInt` on the remainder. The label and the lookup are tied together only by that string. The file has comments on both sides warning that they must change together, which shows how fragile the arrangement is. If anyone rewords the label, for example to "Pedido nº 58", translates it, or adds a suffix, `Integer.parseInt` throws `NumberFormatException` on tap and the detail screen never opens.

The cleaner source for the id is the order being bound, not the text drawn for it. `onBindViewHolder` already has `pedidos.get(position)`. It can store the id on the holder at bind time, and the listener can read that stored value. The label then becomes display-only and can be worded freely.

I have to be careful about the id's type. The code only ever touches it through string concatenation ("Pedido: "+getId()), and the extra it sends is an `Integer` produced by `Integer.parseInt`. The detail activity probably reads the "pedido" extra as an Integer, so that type must not change. I don't want to assume whether `getId()` returns `int`, `Integer` or something wider. So the holder keeps the id as a `String` built with `String.valueOf(pedido.getId())`, and the click still produces an `Integer` via `Integer.parseInt`.

`String.valueOf` yields exactly the characters that the concatenation puts after "Pedido: ", so parsing gives the same number as today for every order. Take an order with id 58. Today the label reads "Pedido: 58", the replace leaves "58", and the extra is 58. With the stored value, `idPedido` is "58" and the extra is again 58. The difference shows only when the label changes. For "Pedido nº 58" today's path throws, while the stored path still sends 58. A null id behaves as it does now: "null" fails to parse on both paths.

A holder's listener is created in its constructor, before any bind, so the stored id can be null in principle. Tapping an unbound view shouldn't really happen. Still, returning early when `idPedido` is null costs three lines and avoids a parse of null. The old code met this case too, and parsed whatever text the unbound label held.

The second weakness is the styling. There are four near-identical blocks, one each for CANCELADO, ABERTO, FATURADO and IMPORTADO. Each sets the background and then calls `setTextColor` on all six TextViews. FATURADO and IMPORTADO then call `setTypeface(null, Typeface.BOLD)` on all six. Before the blocks, a recycling reset calls `setTypeface(null, Typeface.NORMAL)` on `tvValor`, `tvCliente`, `tvSituacao`, `tvData` and `tvNroDav`, but not on `tvNumero`. That omission is a real bug.

Suppose order 57 is FATURADO and its holder is recycled for order 58, which is ABERTO. The bold branch made all six fields bold for 57. For 58 the reset returns five of them to normal and the ABERTO branch only touches colours. "Pedido: 58" therefore stays bold on a white row while everything else is in normal type. The same happens for a CANCELADO order reusing a bold holder.

I consolidate the styling into two small methods on the view holder. One paints the background and the text colour of all six fields. The other applies a typeface style to all six fields. Because each method walks the full set of fields, the number can't be skipped again. Adding a seventh field later also means touching two methods instead of five blocks.

Bind then resets every field to `Typeface.NORMAL` first. Each situation branch becomes one colour call, and FATURADO and IMPORTADO add one bold call. I keep the exact colours: `Color.rgb(255, 99, 71)` with white text for cancelled, `Color.rgb(255, 255, 255)` with black for open, `Color.rgb(0, 100, 0)` with white and bold for invoiced, and `Color.rgb(18, 10, 143)` with white and bold for imported. The original comments stay next to their branches.

I considered two alternatives. One is a lookup table keyed by situation code. The other is to move colours onto the `Situacao` enum. Both would reach outside this file or change a shared type. The enum is probably used elsewhere, and I'd be defining things the rest of the program owns. Two holder methods keep the change inside the adapter and leave the enum's `getCod` and `getDescricao` untouched.

The four checks become an else-if chain instead of four independent ifs. I keep the existing `situacao.getCod() == ...getCod()` form so the comparison is exactly what it was. The enum constants probably carry distinct codes, in which case at most one branch ever matched and the chain is equivalent. For a situation outside the four, the behaviour matches today's: typeface is reset, and colours are left as they were. Now the number's typeface is reset too.

While rewriting bind I take `Pedido pedido = pedidos.get(position)` once and use it for the number, date, total, situation, client and ERP number. The same order object now feeds the stored id and every label, instead of repeating the list lookup each time. All visible texts keep their prefixes and formats: "Pedido: ", "Data: " with dd/MM/yyyy, "Valor: " through the shared pt-BR `FORMAT`, "Situação: ", "Cliente: name (code)", and "Nº DAV: " with `Util.lpad(nroDav, "0",10)` or "NÃO IMPORTADO".

The class header comment and the comments around the number label describe the parse-based lookup. They become false and must be rewritten to say the id travels on the holder. The constructor, the static DAO fields, `getItemCount`, the layout inflation and the "pedido" extra key all stay as they are. `PedidosActivity` keeps constructing the adapter with a list, itself and `true`, and gets the same adapter behaviour.

A test should cover three things. First, recycle a holder bound to a FATURADO order into an ABERTO order and assert that `tvNumero` has a normal typeface with black text on a white background. Second, bind a CANCELADO order and assert that all six fields are white on the tomato background and not bold. Third, bind id 58 and assert that a click fires an intent for PedidoDetailActivity with an Integer extra "pedido" equal to 58. That should hold regardless of what text `tvNumero` shows, for instance after setting its text to something unparseable before clicking.

@@ -1,8 +1,8 @@
 /*
  * Lists orders (Pedido) as rows with number, date, total, situation, client and ERP document
- * number, and colours each row by its situation. Tapping a row recovers the order id by parsing
- * the "Pedido: " text that binding wrote, then opens PedidoDetailActivity with the id as the
- * "pedido" extra. The number label format and that parser must therefore change together. The
+ * number, and colours each row by its situation, styling every field, number included, alike.
+ * Tapping a row opens PedidoDetailActivity with the order id that binding stored on the holder
+ * as the "pedido" extra, so the number label is display text only and is never parsed. The
  * constructor stores the list, context and flag per instance and fills static DAO fields from the
  * context's database, so every instance shares and overwrites the same DAO references.
  */
@@ -71,6 +71,9 @@
         TextView tvCliente;
         TextView tvNroDav;
 
+        // Id of the bound order, kept as the same text the label used to carry.
+        String idPedido;
+
         public PedidosViewHolder(View itemView) {
             super(itemView);
 
@@ -86,10 +89,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Strips the "Pedido: " prefix set in onBindViewHolder and parses the rest, so
-                    // "Pedido: 57" gives 57. Any other text left in the label makes
-                    // Integer.parseInt throw NumberFormatException.
-                    Integer pedido = Integer.parseInt(tvNumero.getText().toString().replace("Pedido: ", ""));
+                    // A holder that has not been bound yet has no order to open.
+                    if (idPedido == null) {
+                        return;
+                    }
+
+                    // The id comes from the order itself, stored by onBindViewHolder, so the
+                    // number label can be worded freely without affecting this lookup.
+                    Integer pedido = Integer.parseInt(idPedido);
 
                     Intent intent = new Intent(v.getContext(), PedidoDetailActivity.class);
                     // Stored as an Integer extra under "pedido" for the detail screen to read.
@@ -98,6 +105,33 @@
                     v.getContext().startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Paints the row background and the text of every field, number included.
+         */
+        void definirCores(int corFundo, int corTexto) {
+            itemView.setBackgroundColor(corFundo);
+
+            tvNumero.setTextColor(corTexto);
+            tvData.setTextColor(corTexto);
+            tvValor.setTextColor(corTexto);
+            tvSituacao.setTextColor(corTexto);
+            tvCliente.setTextColor(corTexto);
+            tvNroDav.setTextColor(corTexto);
+        }
+
+        /**
+         * Applies one typeface style (Typeface.NORMAL or Typeface.BOLD) to every field, number
+         * included, so a recycled row never keeps a bold field from a previous order.
+         */
+        void definirEstilo(int estilo) {
+            tvNumero.setTypeface(null, estilo);
+            tvData.setTypeface(null, estilo);
+            tvValor.setTypeface(null, estilo);
+            tvSituacao.setTypeface(null, estilo);
+            tvCliente.setTypeface(null, estilo);
+            tvNroDav.setTypeface(null, estilo);
         }
     }
 
@@ -131,115 +165,67 @@
     @Override
     public void onBindViewHolder(@NonNull PedidosViewHolder holder, int position) {
 
-        // The click handler parses the id from this text, so its prefix must stay exactly "Pedido:
-        // ".
-        holder.tvNumero.setText("Pedido: "+pedidos.get(position).getId());
+        Pedido pedido = pedidos.get(position);
+
+        // The id travels on the holder for the click handler, so this label is display only.
+        holder.idPedido = String.valueOf(pedido.getId());
+        holder.tvNumero.setText("Pedido: "+pedido.getId());
 
         // The pattern gives a two-digit day and month and a four-digit year separated by slashes;
         // a new formatter is built on every bind.
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-        holder.tvData.setText("Data: "+formato.format(pedidos.get(position).getDataPedido()));
+        holder.tvData.setText("Data: "+formato.format(pedido.getDataPedido()));
 
         // The total is converted to double and formatted in reais by the shared formatter.
-        holder.tvValor.setText("Valor: "+FORMAT.format(pedidos.get(position).getVlrTotal().doubleValue()));
+        holder.tvValor.setText("Valor: "+FORMAT.format(pedido.getVlrTotal().doubleValue()));
 
 //Definir status
-        Situacao situacao =  Situacao.toEnum(pedidos.get(position).getSituacao());
+        Situacao situacao =  Situacao.toEnum(pedido.getSituacao());
         // Situacao.toEnum maps the stored situation code to the enum whose description labels the
         // row and whose code selects the colour branch below.
         holder.tvSituacao.setText("Situação: "+situacao.getDescricao());
 
-        // A recycled row may come bold from a faturado or importado order.
-        holder.tvValor.setTypeface(null, Typeface.NORMAL);
-        holder.tvCliente.setTypeface(null, Typeface.NORMAL);
-        holder.tvSituacao.setTypeface(null, Typeface.NORMAL);
-        holder.tvData.setTypeface(null, Typeface.NORMAL);
-        holder.tvNroDav.setTypeface(null, Typeface.NORMAL);
+        // Every field, number included, starts in normal type, since a recycled row may come
+        // bold from a faturado or importado order.
+        holder.definirEstilo(Typeface.NORMAL);
 
         if(situacao.getCod() == Situacao.CANCELADO.getCod()){
 
             //Setar cor para representar cancelado
-            holder.itemView.setBackgroundColor(Color.rgb(255, 99, 71));
-
             // Cancelled orders get a tomato-red background with white text in every field.
-            holder.tvValor.setTextColor(Color.WHITE);
-            holder.tvCliente.setTextColor(Color.WHITE);
-            holder.tvSituacao.setTextColor(Color.WHITE);
-            holder.tvNumero.setTextColor(Color.WHITE);
-            holder.tvData.setTextColor(Color.WHITE);
-            holder.tvNroDav.setTextColor(Color.WHITE);
-
-        }
-
-        if(situacao.getCod() == Situacao.ABERTO.getCod()){
+            holder.definirCores(Color.rgb(255, 99, 71), Color.WHITE);
+
+        } else if(situacao.getCod() == Situacao.ABERTO.getCod()){
 
             //Setar cor para representar aberto
-            holder.itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-
             // Open orders get a white background with black text, which also restores dark text on
             // a holder recycled from a coloured row.
-            holder.tvValor.setTextColor(Color.BLACK);
-            holder.tvCliente.setTextColor(Color.BLACK);
-            holder.tvSituacao.setTextColor(Color.BLACK);
-            holder.tvNumero.setTextColor(Color.BLACK);
-            holder.tvData.setTextColor(Color.BLACK);
-            holder.tvNroDav.setTextColor(Color.BLACK);
-
-        }
-
-
-        if(situacao.getCod() == Situacao.FATURADO.getCod()){
+            holder.definirCores(Color.rgb(255, 255, 255), Color.BLACK);
+
+        } else if(situacao.getCod() == Situacao.FATURADO.getCod()){
 
             //Setar cor para representar faturado
-            holder.itemView.setBackgroundColor(Color.rgb(0, 100, 0));
-
             // Invoiced orders get a dark green background with white text, plus bold type on every
             // field.
-            holder.tvValor.setTextColor(Color.WHITE);
-            holder.tvCliente.setTextColor(Color.WHITE);
-            holder.tvSituacao.setTextColor(Color.WHITE);
-            holder.tvNumero.setTextColor(Color.WHITE);
-            holder.tvData.setTextColor(Color.WHITE);
-            holder.tvNroDav.setTextColor(Color.WHITE);
-
-            holder.tvValor.setTypeface(null, Typeface.BOLD);
-            holder.tvCliente.setTypeface(null, Typeface.BOLD);
-            holder.tvSituacao.setTypeface(null, Typeface.BOLD);
-            holder.tvNumero.setTypeface(null, Typeface.BOLD);
-            holder.tvData.setTypeface(null, Typeface.BOLD);
-            holder.tvNroDav.setTypeface(null, Typeface.BOLD);
-
-        }
-
-        if(situacao.getCod() == Situacao.IMPORTADO.getCod()){
+            holder.definirCores(Color.rgb(0, 100, 0), Color.WHITE);
+            holder.definirEstilo(Typeface.BOLD);
+
+        } else if(situacao.getCod() == Situacao.IMPORTADO.getCod()){
 
             //Setar cor para representar importado
-            holder.itemView.setBackgroundColor(Color.rgb(18, 10, 143));
-
             // Imported orders get a dark blue background with white bold text, styled the same way
             // as invoiced ones.
-            holder.tvValor.setTextColor(Color.WHITE);
-            holder.tvCliente.setTextColor(Color.WHITE);
-            holder.tvSituacao.setTextColor(Color.WHITE);
-            holder.tvNumero.setTextColor(Color.WHITE);
-            holder.tvData.setTextColor(Color.WHITE);
-            holder.tvNroDav.setTextColor(Color.WHITE);
-
-            holder.tvValor.setTypeface(null, Typeface.BOLD);
-            holder.tvCliente.setTypeface(null, Typeface.BOLD);
-            holder.tvSituacao.setTypeface(null, Typeface.BOLD);
-            holder.tvNumero.setTypeface(null, Typeface.BOLD);
-            holder.tvData.setTypeface(null, Typeface.BOLD);
-            holder.tvNroDav.setTypeface(null, Typeface.BOLD);
+            holder.definirCores(Color.rgb(18, 10, 143), Color.WHITE);
+            holder.definirEstilo(Typeface.BOLD);
 
         }
 
         // Shows the client name followed by its code in brackets, for example "Cliente: name
         // (15)".
-        holder.tvCliente.setText("Cliente: "+ pedidos.get(position).getCliente() + " (" + pedidos.get(position).getCodCli()+")" );
-
-
-        String nroDav = pedidos.get(position).getNroPedidoERP();
+        holder.tvCliente.setText("Cliente: "+ pedido.getCliente() + " (" + pedido.getCodCli()+")" );
+
+
+        String nroDav = pedido.getNroPedidoERP();
 
         // A null ERP number is shown as "NÃO IMPORTADO"; otherwise the number is passed to
         // Util.lpad with "0" and 10 before display.
